The wallpaper tests check that frames stop once the wallpaper is hidden, but nothing checks that drawing starts again when it is shown, or that the pan offset survives the pause. A wallpaper that stays frozen after the home screen comes back would pass today. The snow switch is also untested. Nothing shows that turning snow off removes the flakes, either at start or while the wallpaper runs, or that turning it on brings them back. Both the resume and the snow switch should be covered.

The test class drives the engine through Start(frames) and Idle, then reads the recorded frame text. BackgroundPansWithTheOffsetUntilHidden pans to offset 1 and reads "background at (-320.0,0.0)". It pans back to 0, calls onVisibilityChanged(false), idles 400 ms and asserts that the frame count has not moved. That proves the engine stops. It says nothing about what happens when onVisibilityChanged(true) arrives. A wallpaper that never reposts its draw callback after being hidden would pass every test here, and that failure is the one users would see most.

The second gap is the settings that hide layers. SettingsListEveryPreferenceAndTheWallpaperShowsAChoice only checks that unchecking TreeVisible drops "centertree" from the rebuilt scene. SnowVisible is listed among the keys, but no test turns it off. The snow layer is the busiest thing on screen and the one a user is most likely to switch off. Both turning it off and bringing it back while the wallpaper runs are worth pinning down.

For the resume case I want a separate test rather than extending the existing one. The existing name says the background pans "until hidden", and tacking a resume onto the end would blur what it claims. The new test pans to offset 1 (xPixels -320), idles so a frame lands, hides, and idles 400 ms. It checks that the count is frozen, as the existing test does. Then it shows the engine again and idles 40 ms. Two assertions follow. The frame count must now exceed the count taken at hiding, and the last frame must still contain "background at (-320.0,0.0)". The offset was set before hiding, so it should survive the pause. I deliberately resume at a non-zero offset. Resuming at 0 could not tell a kept offset from a reset one, because 0 is also where a fresh engine starts.

For the snow switch, the first test already writes a preference straight into the "appsettings" SharedPreferences before Start. That is the same store the Settings activity writes, since the settings test reads snowflakecount back from it after clicking. I pull that long call chain into a small helper taking a key and a boolean. The first test then reads as one line, and the new test can flip SnowVisible several times without repeating it. The helper makes exactly the same call, getSharedPreferences("appsettings", 0).edit().putBoolean(...).commit(), so the first test behaves as before.

The snow test commits SnowVisible false before Start, for the reason the first test gives: the scene built on the first surface change must already see the setting. After Idle(200) the last frame must contain no "snow at". It must still contain "ground" and "centertree", so a blank or broken frame cannot pass as "no snow". Then, while running, it commits SnowVisible true, idles 40 ms and expects "snow at" back. It commits false once more and expects the snow gone again. The live flips depend on the engine listening for preference changes. The settings test suggests it probably does, because setChecked(false) on TreeVisible changes the next frame with no restart.

Some examples make this concrete. Today, with SnowVisible at its default, the settings test counts 30 "snow at" draws once snowflakecount is "30". That is 31 split pieces. With SnowVisible committed false before Start, the new test expects zero such draws, so contains("snow at") is false, while "ground" and "centertree" still appear. For the resume test, the last frame before hiding holds "background at (-320.0,0.0)". After onVisibilityChanged(true) and 40 ms, the next frame must hold the same text, and frames.size() must be at least drawn + 1.

I match the string "snow at" rather than plain "snow" because the settings test already counts snow draws by that exact prefix. That keeps the check aimed at the snow layer's draw lines and nothing else. For the other layers, plain contains on the layer name is enough, as the existing assertions do for "centertree".

Timing follows the existing tests. Idle(200) is used for the first scene, Idle(40) after a change is enough to get a fresh frame, and Idle(400) is the window in which a hidden engine must stay silent. I reuse these numbers rather than invent tighter ones. A shorter wait could land between frames and make the test flaky without catching anything more.

Nothing existing is loosened. The split-count assertion, the layer-order loop and the offset assertions stay as they are. The first test keeps its comment about committing before Start; it just uses the helper. Robolectric gives each test a fresh application, so the SnowVisible writes in the new test cannot leak into the layer-order test or the settings test.

What the two new tests pin down is this. Being hidden is a pause, not an end, and the scroll position survives it. The snow switch takes effect both when the scene is first built and on the fly, in both directions, without disturbing the other layers.

@@ -28,12 +28,18 @@
 		return frames.get(frames.size() - 1);
 	}
 
+	// Writes straight into the store the Settings activity uses, so the engine sees it as a
+	// settings change.
+	private void Put(String key, boolean value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("appsettings", 0).edit()
+				.putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void DrawsTheSceneInZOrder() {
 		// Committed before Start so the scene built on the first surface change already has
 		// lights.
-		RuntimeEnvironment.getApplication().getSharedPreferences("appsettings", 0).edit()
-				.putBoolean("LightsVisible", true).commit();
+		Put("LightsVisible", true);
 		Start(frames);
 		Idle(200);
 		String frame = LastFrame();
@@ -62,6 +68,43 @@
 		Idle(400);
 		// Hidden, the engine posts no frames over 400 ms.
 		assertEquals(drawn, frames.size());
+	}
+
+	@Test
+	public void DrawingResumesWhereItLeftOffOnceShownAgain() {
+		WallpaperService.Engine engine = Start(frames);
+		// Panned away from 0 so a kept offset can be told apart from a reset one.
+		engine.onOffsetsChanged(1, 0, .25f, 0, -320, 0);
+		Idle(40);
+		engine.onVisibilityChanged(false);
+		int drawn = frames.size();
+		Idle(400);
+		assertEquals(drawn, frames.size());
+		engine.onVisibilityChanged(true);
+		Idle(40);
+		// Shown again, the engine posts frames once more, still panned as before hiding.
+		assertTrue(frames.size() > drawn);
+		assertTrue(LastFrame().contains("background at (-320.0,0.0)"));
+	}
+
+	@Test
+	public void SnowSwitchHidesAndRestoresTheSnow() {
+		// Committed before Start so the first scene is already built without snow.
+		Put("SnowVisible", false);
+		Start(frames);
+		Idle(200);
+		assertFalse(LastFrame().contains("snow at"));
+		// The rest of the scene still draws, so an empty frame cannot pass for no snow.
+		assertTrue(LastFrame().contains("ground"));
+		assertTrue(LastFrame().contains("centertree"));
+		// Switching it on while running rebuilds the scene with snow, and off again drops it.
+		Put("SnowVisible", true);
+		Idle(40);
+		assertTrue(LastFrame().contains("snow at"));
+		Put("SnowVisible", false);
+		Idle(40);
+		assertFalse(LastFrame().contains("snow at"));
+		assertTrue(LastFrame().contains("ground"));
 	}
 
 	@Test
